The screen that waits for an answer pauses its polling while it is stopped, but a request already under way can still come back. When that result says the question is answered, or that nobody is at work, the next screen opens at once, even if the user has switched to something else or has just left the waiting screen. Nothing should open while the screen is hidden; the result should take effect when the user returns. Once the screen is being left, late results should be ignored and no further polls sent. Behaviour in the foreground should stay as it is.

The polling loop already knows about being stopped. onStop sets isStop, a poll that comes due in that state is not sent but noted in pollSkipped, and onResume clears isStop and sends the missed poll. That covers requests which have not gone out yet. It does nothing for a request that went out just before the stop and whose result comes back afterwards.

successResult is where that gap shows. For the little_q_result call it looks at the LittleQResult and, on status 2, builds an intent for LittleQReplyActivity, starts it and finishes. On a pending question with atWork 0 it starts LittleQResultActivity again and finishes. Neither branch looks at isStop. The only check of isStop in that method sits inside the delayed runnable, which matters only when the loop continues.

So take a result with status 2, question "A" and reply "B" that arrives after onStop. Under the present lines startActivity runs immediately and finish follows. Depending on the platform version, the reply screen either jumps in front of whatever the user is doing, or the background start is refused while this screen still finishes, in which case the user comes back to find the waiting screen gone and no reply in its place. Both are poor outcomes for an answer that did arrive.

The second form of the problem is leaving. After finish is called, a request in flight can still deliver its result, and nothing in successResult asks whether the activity is finishing. A status 2 result landing then opens the reply for a user who has just chosen not to wait. The poll runnable has a similar hole: between finish and onStop, isStop is still false, so a poll that comes due in that window goes out although nobody will use the answer.

These two situations need different treatment. A stopped screen may come back, so its result is worth keeping. A finishing screen will not come back, so its result should be dropped and its loop should end. I therefore want isFinishing checked first, with isStop deciding only for a screen that is still alive.

The simplest option for the stopped case is to ignore the result and set pollSkipped, so that onResume asks the server again. It would reuse existing state, but it throws away an answer already in hand and makes the user wait for another round trip, which may fail. Keeping the LittleQResult in a field costs one reference and lets onResume act straight away, so I prefer that.

Replaying the held result by calling successResult again from onResume is tempting, but it would also run super.successResult a second time, and I would have to check what the base class does there. Moving the decision into a private method that takes only the LittleQResult avoids the question. successResult keeps the super call, the name comparison and the instanceof test, and both entry points then share the same logic.

Inside that method I want to hold only the results that open a screen. A pending result, say status 1 with atWork 1, opens nothing. While stopped it schedules a poll today, the poll is skipped after 1000 milliseconds, and onResume polls at once. If I held that result too, returning would merely schedule a poll a second later, which is slower than now. So the pending case is settled before isStop is consulted and goes through schedulePoll, whose runnable has the same delay and the same skip logic as the copy now inlined in successResult.

With the new lines, the status 2 result carrying "A" and "B" that arrives while stopped is stored in heldResult and nothing is started. On return, onResume sets isStop to false, takes the result out of the field, and handles it as if it had just arrived: LittleQReplyActivity opens with question "A" and reply "B", and this screen finishes. The same result arriving in the foreground takes the direct path with the same extras as before.

For the not-working case, suppose the question is still pending, the server reports atWork 0 and qId is 7. In the foreground the screen is relaunched with qId 7 and atWork 0, exactly as now. While stopped, that relaunch waits for onResume as well. The present code reads atWork into a local that shadows the field; with the pending case handled earlier, the value in this branch can only be 0, so I can put the constant in the extra and lose the shadowing.

The order in onResume matters. isStop has to be cleared before the held result is handled, otherwise the result would simply be held again. The field is emptied before handling so it cannot be acted on twice. Returning afterwards is safe because a held result and a skipped poll should not coexist: holding a result schedules no poll, and a skipped poll means no request is outstanding until the screen resumes.

Recreation of the activity, for instance on rotation, deserves a thought. The old instance is stopped and never resumes, so a result delivered to it stays in its field and goes away with it instead of opening a reply from a dead screen. The new instance probably starts with its own request for the same question, since the intent carries the qId, so the answer is not lost. I see no need to save the held result in the instance state.

The present code swallows any exception thrown while a result is processed. I keep that catch around the new method's body, so a failure behaves the same whether the result is handled on arrival or on resume. The screen is opened from LittleQMainActivity by an intent, and neither the class nor its public methods change shape, so that caller needs nothing. The comments on onStop and at the top of the file should mention the new waiting, since they describe the stop as concerning only polls.

LittleQAskScreensTest already obtains a waiting screen, which makes it the natural home for the cases worth pinning down. A status 2 result delivered after stop should start nothing and leave the screen unfinished, and resuming should then start LittleQReplyActivity once with the right extras. A pending result with atWork 0 should wait in the same way. A status 2 result after finish should start nothing at all, and a poll due after finish should send no request. Finally, a pending result while stopped should still lead to an immediate poll on resume, which guards the behaviour I mean to leave alone.

@@ -5,7 +5,8 @@
  * errorResult when a request fails. An answer with status 2 opens LittleQReplyActivity, and a
  * pending answer that reports atWork 0 reopens this screen in its not-working form. onStop sets
  * isStop so a due poll is skipped and recorded in pollSkipped, and onResume clears it and polls
- * once to restart the loop.
+ * once to restart the loop. A result that would open another screen while this one is stopped is
+ * kept in heldResult until onResume, and a result that arrives after finish is dropped.
  */
 package com.welletix.activity;
 
@@ -65,11 +66,14 @@
 
     private boolean isStop = false;
     private boolean pollSkipped = false;
+    // Result that arrived while stopped and opens another screen; onResume acts on it.
+    private LittleQResult heldResult;
 
     @Override
     protected void onStop() {
         super.onStop();  
-        // Pauses the polling loop until the screen resumes.
+        // Pauses the polling loop, and the opening of any following screen, until the screen
+        // resumes.
         isStop = true;
     }  
 
@@ -90,6 +94,8 @@
     private void schedulePoll() {
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                // Once the screen is being left nobody waits for the answer, so the loop ends.
+                if (isFinishing()) { return; }
                 // A poll that comes due while stopped is not sent; onResume sends it instead, so
                 // no request goes out while stopped and the loop resumes rather than ending.
                 if (isStop) { pollSkipped = true; return; }
@@ -144,6 +150,14 @@
         super.onResume();
         LogController.insertLog("page-q-result");
         isStop = false;
+        // A result held while stopped takes effect now; isStop is already cleared, so it is not
+        // held again.
+        if (heldResult != null) {
+            LittleQResult result = heldResult;
+            heldResult = null;
+            handleResult(result);
+            return;
+        }
         // Restarts polling that was skipped while stopped; no other request is scheduled at this
         // point, so without it the loop would end.
         if (pollSkipped) {
@@ -157,50 +171,51 @@
                               int requestCode) {
         super.successResult(object, jsonString, type, requestCode);
         if (jsonString.equals("api/littleQ/1.0/little_q_result")) {
-            try {
-                if (object instanceof LittleQResult) {
-                    LittleQResult littleQResult = (LittleQResult) object;
-                    LittleQ littleQ = littleQResult.getLittleQ();
-
-                    // Status 2 leads to the reply screen, and this screen finishes so back from
-                    // the reply returns past it.
-                    if (littleQ != null && littleQ.getStatus() == 2) {
-                        String question = littleQ.getQuestion();
-                        String reply = littleQ.getReply();
-
-                        Intent intent = new Intent(LittleQResultActivity.this, LittleQReplyActivity.class);
-                        intent.putExtra("question", question);
-                        intent.putExtra("reply", reply);
-
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        // This local atWork comes from the server and shadows the field; a 0 here
-                        // relaunches this activity with atWork 0, which loads the not-working
-                        // layout and stops polling.
-                        int atWork = littleQResult.getAtWork();
-                        if (atWork == 0) {
-                            Intent intent = new Intent(LittleQResultActivity.this, LittleQResultActivity.class);
-                            intent.putExtra("qId", qId);
-                            intent.putExtra("atWork", atWork);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            // poll again after a second while the activity is still in front
-                            new Handler().postDelayed(
-                                    new Runnable() {
-                                        public void run() {
-                                            if (isStop) { pollSkipped = true; return; }
-                                            getLittleQResult();
-                                        }
-                                    },
-                                    1000);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-
-            }
+            if (object instanceof LittleQResult) {
+                handleResult((LittleQResult) object);
+            }
+        }
+    }
+
+    /**
+     * Polls again while the answer is pending, otherwise opens the screen the result leads to.
+     * While stopped that screen is not opened; the result is held for onResume instead.
+     */
+    private void handleResult(LittleQResult littleQResult) {
+        // The screen is already being left, so a late result must not open anything.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            LittleQ littleQ = littleQResult.getLittleQ();
+            boolean answered = littleQ != null && littleQ.getStatus() == 2;
+            if (!answered && littleQResult.getAtWork() != 0) {
+                schedulePoll();
+                return;
+            }
+            if (isStop) {
+                heldResult = littleQResult;
+                return;
+            }
+
+            Intent intent;
+            if (answered) {
+                // Status 2 leads to the reply screen, and this screen finishes so back from
+                // the reply returns past it.
+                intent = new Intent(LittleQResultActivity.this, LittleQReplyActivity.class);
+                intent.putExtra("question", littleQ.getQuestion());
+                intent.putExtra("reply", littleQ.getReply());
+            } else {
+                // The server reported atWork 0; relaunching this activity with it loads the
+                // not-working layout and stops polling.
+                intent = new Intent(LittleQResultActivity.this, LittleQResultActivity.class);
+                intent.putExtra("qId", qId);
+                intent.putExtra("atWork", 0);
+            }
+            startActivity(intent);
+            finish();
+        } catch (Exception e) {
+
         }
     }
 
